Every screen that can be opened both from an ordinary Activity and from the tab host is written out twice, once in each entry point, with the same extras, the same preference gates and the same fallback URLs. The list-screen helper also has two overloads whose bodies are copies of each other. Any change to a shared destination has to be made in two places by hand, and the comments already warn that the copies must be kept in step. I want each shared destination defined once, so both entry points behave identically by construction. Identifiers specific to either entry point, and everything callers see today, should stay exactly as they are.

Today jumpMethod and jumpMethodFrame are two long if/else-if chains keyed on the identifier string. Apart from a handful of identifiers, they hold the same branches. pub_qiandao, pub_qianghongbao and pub_guanyuwomen appear in both with the same empty-string fallback to MeFragment fields. pub_fenxiaozhongxin and pub_yaoqinghaoyou share the vip_extend_onoff gate. The full agent and partner routing for pub_dailizhongxin and pub_hehuorenzhongxin, including the two T.showMessage texts, is also repeated. So are the fixed integral-mall URL with the token appended, the pub_lingquangou extras "3", "11" and "0", and a dozen plain startActivity branches. The comments inside those branches admit the problem. The pub_lingquangou comment says the branch in jumpMethodFrame "must be changed together", and the copies in jumpMethodFrame describe themselves as "identical to jumpMethod".

The chains also carry leftovers that only exist because of the copying. jumpMethod lists pub_yaojiangjilu twice, and jumpMethodFrame lists pub_yaoyiyao twice. The second entry of each pair can never run, because the first exact match wins. That is why the javadoc of jumpMethodFrame needs a sentence about the first match winning.

The same situation exists in the two jumpMethodViewType overloads. Their javadoc says "Both bodies must be edited together". The only reason for two bodies is that one takes a FragmentActivity and one takes an Activity. Nothing in either body uses anything beyond Activity.startActivity.

My plan is to keep the public surface as it is and move the shared branches into one private static chain that both public methods reach. I take the existing jumpMethod chain as the base, because it already contains every shared identifier. I split off its first branch, pub_shengshixiandailizhongxin, which jumpMethodFrame does not handle. jumpMethod keeps that one branch and passes every other identifier to the shared chain in an else. The remaining chain, starting at pub_qiandao and ending at pub_shangchengfanli, becomes the private helper. It takes an Activity, so a FragmentActivity can be passed to it without change. The helper returns nothing, because neither caller would act on a result. An identifier it does not know falls off the end of the chain and starts nothing, which matches both methods today.

In jumpMethodFrame, the tab switches for pub_youhuiquan and pub_chaogaofan stay in place. So do the branches that exist only there: pub_pinpaitemai, pub_jiukuaijiu, pub_ershiyuanfengding, pub_xianshiqianggou, pub_baicaiguan, pub_jinrishangxin, pub_jingdongshangpin with its second parameter, and pub_xuanzheshangpin. Every branch in that method that copies a shared one is dropped: pub_shangchengfanli, both pub_yaoyiyao entries, pub_wailian, and the long run from pub_shangpinku to pub_fenxiangdingdan. A final else then hands the identifier to the shared chain.

I checked each dropped copy against the surviving branch before deciding to merge them. The extras, the preference keys and the compared values are the same in every case. That includes the order in pub_qianghongbao, where hbao is put before the url is chosen, and the order in hhr_checks "2", where the message is shown before the screen starts. So routing jumpMethodFrame through the shared chain changes no destination and no extra.

The order of the chain is not a concern either. Each comparison is an exact equals against a distinct literal. The identifiers specific to jumpMethodFrame and the shared identifiers form disjoint sets, so moving the shared ones to the end of jumpMethodFrame cannot change which branch matches.

One point needs care. pub_shengshixiandailizhongxin must remain unreachable from jumpMethodFrame. The new javadoc still says it does nothing there, and that stays true because it lives in jumpMethod itself and not in the shared chain. The duplicate pub_yaojiangjilu in the shared chain also goes, because the earlier entry already handles it.

Here is one example. jumpMethodFrame(activity, "pub_guanyuwomen", "") currently matches the branch in jumpMethodFrame and starts WebActivity with url set to MeFragment.gywm. With the change it misses every branch in jumpMethodFrame, reaches the final else, and the shared branch starts WebActivity with the same url. jumpMethodFrame(activity, "pub_shengshixiandailizhongxin", "u") starts nothing today and nothing afterwards. jumpMethod(activity, "pub_shengshixiandailizhongxin", "u") still opens WebActivity with url "u" before the shared chain is ever consulted.

Failure behaviour stays the same. A null identifier still throws NullPointerException on the first equals in either public method. That comparison now happens in jumpMethodFrame's own first branch, or in jumpMethod's single remaining branch. A shared branch that reads parameter[0] still throws ArrayIndexOutOfBoundsException when no value is passed. The varargs array is handed through unchanged, so positions mean the same thing. The branches that read nothing still work with an empty array. Callers rely on that when they invoke pub_yaoyiyao, pub_jifenshangcheng or pub_dailizhongxin with no extra arguments through either entry point.

For jumpMethodViewType, the FragmentActivity overload becomes a single forwarding call to the Activity overload. The cast to Activity is essential. Without it, the static type of the argument is still FragmentActivity, overload resolution picks the more specific method again, and the call recurses until the stack overflows. With the cast, the Activity body does the work. Its behaviour is the same: "0", "1" and "2" read four parameters, "3" reads three and sends parameter[1] and parameter[2] as type_one and type_two, and anything else starts nothing. A null viewType still throws at the first equals, now inside the Activity overload. As an example, jumpMethodViewType(fragmentActivity, "3", "精选", "7", "8") starts HighReturnNewActivity with title "精选", type_one "7", type_two "8" and item "0", both before and after. jumpMethodViewType(fragmentActivity, "0", "精选", "7", "list.png", "好货") still opens ViewTypeZeroActivity with those four values and item "0".

Several comments have to change because their claims become false. The remark on pub_shengshixiandailizhongxin about "the branches below" now points at the shared branches. The pub_lingquangou and pub_shangchengfanli comments no longer refer to a sibling copy in jumpMethodFrame. The javadoc of jumpMethodFrame no longer says it repeats jumpMethod or that duplicates are resolved by first match, since it has no duplicates left. The javadoc of the Activity overload stops asking for two bodies to be edited together. The header comment at the top of the class gains a sentence about the shared chain and the forwarding overload. The comments that move with the shared branches stay accurate, because the branches keep their code.

I considered keeping both public chains and only moving individual branches into small per-destination helpers. That would still leave two dispatch lists naming the same identifiers, and they could drift apart. A single shared chain removes that risk. Another option was to have jumpMethodFrame call jumpMethod for everything it does not handle itself. That would make pub_shengshixiandailizhongxin reachable from jumpMethodFrame, which is a visible behaviour change, so I rejected it.

For tests, I would call every shared identifier through both public methods with the same arguments and assert that the started Intent has the same component and the same extras. I would confirm that pub_shengshixiandailizhongxin starts nothing through jumpMethodFrame. I would confirm that the identifiers specific to jumpMethodFrame still behave as before, including pub_jingdongshangpin with "" giving view_type "no" and with "2" giving "2". I would also assert that both jumpMethodViewType overloads produce identical Intents for types "0" and "3".

@@ -4,7 +4,9 @@
  * extras and starts the target from the caller. jumpMethod works from any Activity.
  * jumpMethodFrame needs a FragmentActivity because two of its identifiers switch tabs inside
  * MainActivity through its static fragments array and adapter check map instead of starting an
- * activity. The two jumpMethodViewType overloads choose a list screen by a view-type code. Several
+ * activity. Identifiers both methods accept are handled by one shared chain, so they behave the
+ * same from either entry point. The two jumpMethodViewType overloads choose a list screen by a
+ * view-type code, and the FragmentActivity overload hands its work to the Activity one. Several
  * branches read SPUtils preference flags, so stored values decide the destination at call time,
  * and an identifier matching no branch does nothing.
  */
@@ -68,13 +70,24 @@
 	 * parameter can be called with no extra arguments.
 	 */
 	public static void jumpMethod(Activity activity, String skipUIIdentifier, String... parameter) {
-		// The URL comes straight from parameter[0] with no fallback, unlike the branches below
-		// that test for an empty string.
+		// The URL comes straight from parameter[0] with no fallback, unlike the shared
+		// branches that test for an empty string.
 		if (skipUIIdentifier.equals("pub_shengshixiandailizhongxin")) {
 			Intent intent = new Intent(activity, WebActivity.class);
 			intent.putExtra("url", parameter[0]);
 			activity.startActivity(intent);
-		} else if (skipUIIdentifier.equals("pub_qiandao")) {
+		} else {
+			jumpShared(activity, skipUIIdentifier, parameter);
+		}
+	}
+
+	/**
+	 * Handles every identifier that jumpMethod and jumpMethodFrame both accept, with the same
+	 * extras and preference checks for either caller. Parameters are read by position exactly as
+	 * described for jumpMethod, and an identifier matching none of these branches starts nothing.
+	 */
+	private static void jumpShared(Activity activity, String skipUIIdentifier, String... parameter) {
+		if (skipUIIdentifier.equals("pub_qiandao")) {
 			Intent intent = new Intent(activity, WebActivity.class);
 			// An empty parameter[0] falls back to the static MeFragment.qdurl, so a call passing
 			// "" opens whatever URL that field holds at that moment; any other text is used as
@@ -126,9 +139,9 @@
 		} else if (skipUIIdentifier.equals("pub_wodezuji")) {
 			activity.startActivity(new Intent(activity, HisBabyActivity.class));
 		} else if (skipUIIdentifier.equals("pub_lingquangou")) {
-			// Only the title comes from the caller; type_one, type_two and item are literals. The
-			// pub_lingquangou branch of jumpMethodFrame sends the same four extras with the same
-			// values, so the two must be changed together.
+			// Only the title comes from the caller; type_one, type_two and item are literals.
+			// jumpMethod and jumpMethodFrame both reach this one branch, so the extras cannot
+			// drift apart between them.
 			Intent intent = new Intent(activity, HighReturnNewActivity.class);
 			intent.putExtra("title", parameter[0]);
 			intent.putExtra("type_one", "3");
@@ -220,8 +233,6 @@
 			activity.startActivity(new Intent(activity, BillActivity.class));
 		} else if (skipUIIdentifier.equals("pub_yaoyiyao")) {
 			activity.startActivity(new Intent(activity, ShakeActivity.class));
-		} else if (skipUIIdentifier.equals("pub_yaojiangjilu")) {
-			activity.startActivity(new Intent(activity, ShakeHisActivity.class));
 		} else if (skipUIIdentifier.equals("pub_shouyibaobiao")) {
 			activity.startActivity(new Intent(activity, StatementIncomeActivity.class));
 		} else if (skipUIIdentifier.equals("pub_wodefensi")) {
@@ -231,8 +242,7 @@
 			// extras.
 			activity.startActivity(new Intent(activity, MeFansActivity.class));
 		} else if (skipUIIdentifier.equals("pub_shangchengfanli")) {
-			// The title comes from parameter[0]; the same branch exists in jumpMethodFrame with
-			// identical extras.
+			// The title comes from parameter[0].
 			Intent intent = new Intent(activity, MallReturnActivity.class);
 			intent.putExtra("title", parameter[0]);
 			activity.startActivity(intent);
@@ -240,10 +250,10 @@
 	}
 
 	/**
-	 * Repeats most jumpMethod branches with the same extras and preference checks, and adds
-	 * identifiers that need a FragmentActivity or a second parameter. For an identifier listed
-	 * more than once, the first match in the chain runs. An identifier handled only by jumpMethod,
-	 * such as pub_shengshixiandailizhongxin, does nothing here.
+	 * Handles the identifiers that need a FragmentActivity or a second parameter itself and
+	 * passes every other identifier to the branches it shares with jumpMethod, so both methods
+	 * send the same extras and apply the same preference checks. An identifier handled only by
+	 * jumpMethod, such as pub_shengshixiandailizhongxin, does nothing here.
 	 */
 	public static void jumpMethodFrame(FragmentActivity activity, String skipUIIdentifier, String... parameter) {
 		if (skipUIIdentifier.equals("pub_youhuiquan")) {
@@ -289,15 +299,6 @@
 			intent.putExtra("item", "0");
 			activity.startActivity(intent);
 		}
-		else if (skipUIIdentifier.equals("pub_shangchengfanli")) {
-			Intent intent = new Intent(activity, MallReturnActivity.class);
-			intent.putExtra("title", parameter[0]);
-			activity.startActivity(intent);
-		}
-		else if (skipUIIdentifier.equals("pub_yaoyiyao")) {
-			Intent intent = new Intent(activity, ShakeActivity.class);
-			activity.startActivity(intent);
-		}
 		else if (skipUIIdentifier.equals("pub_chaogaofan")) {
 			try {
 				// Same tab switch as pub_youhuiquan but for fragments[1], tag "1" and check-map
@@ -318,11 +319,6 @@
 				e.printStackTrace();
 			}
 		}
-		else if (skipUIIdentifier.equals("pub_wailian")) {
-			Intent intent = new Intent(activity, WebActivity.class);
-			intent.putExtra("url", parameter[0]);
-			activity.startActivity(intent);
-		} 
 		else if (skipUIIdentifier.equals("pub_ershiyuanfengding")) {
 			// parameter[0] is used twice: as the title extra, and as the text passed to
 			// T.showMessage, which runs before startActivity.
@@ -371,139 +367,16 @@
 			}
 			activity.startActivity(intent);
 		} 
-		else if (skipUIIdentifier.equals("pub_shangpinku")) {
-			Intent intent = new Intent(activity, PartnerGoodsFromMeActivity.class);
-			intent.putExtra("title", parameter[0]);
-			activity.startActivity(intent);
-		} 
-		else if (skipUIIdentifier.equals("pub_taobaogouwuche")) {
-			Intent intent = new Intent(activity, WebActivity.class);
-			intent.putExtra("url", parameter[0]);
-			activity.startActivity(intent);
-		} 
-		else if (skipUIIdentifier.equals("pub_jingdonggouwuche")) {
-			Intent intent = new Intent(activity, WebActivity.class);
-			intent.putExtra("url", parameter[0]);
-			activity.startActivity(intent);
-		} 
-		else if (skipUIIdentifier.equals("pub_yaoyiyao")) {
-			Intent intent = new Intent(activity, ShakeActivity.class);
-			activity.startActivity(intent);
-		} else if (skipUIIdentifier.equals("pub_zhangdan")) {
-			activity.startActivity(new Intent(activity, BillActivity.class));
-		} else if (skipUIIdentifier.equals("pub_qiandao")) {
-			Intent intent = new Intent(activity, WebActivity.class);
-			// Falls back to MeFragment.qdurl on an empty parameter[0], exactly as jumpMethod does.
-			if (parameter[0].equals("")) {
-				intent.putExtra("url", MeFragment.qdurl);
-			} else {
-				intent.putExtra("url", parameter[0]);
-			}
-			activity.startActivity(intent);
-		}  else if (skipUIIdentifier.equals("pub_wodeshoucang")) {
-			activity.startActivity(new Intent(activity, MyFavoriteActivity.class));
-		}  else if (skipUIIdentifier.equals("pub_fenxiaozhongxin")) {
-			// Same vip_extend_onoff gate as jumpMethod: only "0" opens DistributionActivity.
-			if(SPUtils.getPrefString(activity, "vip_extend_onoff", "").equals("0")){
-				activity.startActivity(new Intent(activity, DistributionActivity.class));
-			}else{
-				activity.startActivity(new Intent(activity, VipActivity.class));
-			}
-		} else if (skipUIIdentifier.equals("pub_qianghongbao")) {
-			Intent intent = new Intent(activity, WebActivity.class);
-			intent.putExtra("hbao", "1");
-			if (parameter[0].equals("")) {
-				intent.putExtra("url", MeFragment.qhburl);
-			} else {
-				intent.putExtra("url", parameter[0]);
-			}
-			activity.startActivity(intent);
-		} else if (skipUIIdentifier.equals("pub_yaoqinghaoyou")) {
-			if(SPUtils.getPrefString(activity, "vip_extend_onoff", "").equals("0")){
-				activity.startActivity(new Intent(activity, InviteActivity.class));
-			}else{
-				activity.startActivity(new Intent(activity, VipActivity.class));
-			}
-		} else if (skipUIIdentifier.equals("pub_wodezuji")) {
-			activity.startActivity(new Intent(activity, HisBabyActivity.class));
-		} else if (skipUIIdentifier.equals("pub_lingquangou")) {
-			Intent intent = new Intent(activity, HighReturnNewActivity.class);
-			intent.putExtra("title", parameter[0]);
-			intent.putExtra("type_one", "3");
-			intent.putExtra("type_two", "11");
-			intent.putExtra("item", "0");
-			activity.startActivity(intent);
-		} else if (skipUIIdentifier.equals("pub_kefuzhongxin")) {
-			activity.startActivity(new Intent(activity, ServiceActivity.class));
-		} else if (skipUIIdentifier.equals("pub_guanyuwomen")) {
-			Intent intent = new Intent(activity, WebActivity.class);
-			if (parameter[0].equals("")) {
-				intent.putExtra("url", MeFragment.gywm);
-			} else {
-				intent.putExtra("url", parameter[0]);
-			}
-			activity.startActivity(intent);
-		} else if (skipUIIdentifier.equals("pub_dailizhongxin")) {
-			// Agent routing identical to jumpMethod: is_agent "1" wins, then dl_checks "0" to "3"
-			// each pick a screen, and anything else starts nothing.
-			if (SPUtils.getPrefString(activity, "is_agent", "").equals("1")) {// 是代理
-				activity.startActivity(new Intent(activity, AgentActivity.class));
-			} else {
-				if (SPUtils.getPrefString(activity, "dl_checks", "").equals("0")) {// 审核中
-					activity.startActivity(new Intent(activity, ApplicationWaitActivity.class));
-				} else if (SPUtils.getPrefString(activity, "dl_checks", "").equals("1")) {// 审核通过
-					activity.startActivity(new Intent(activity, AgentActivity.class));
-				} else if (SPUtils.getPrefString(activity, "dl_checks", "").equals("2")) {// 审核失败
-					activity.startActivity(new Intent(activity, ApplicationFailActivity.class));
-				} else if (SPUtils.getPrefString(activity, "dl_checks", "").equals("3")) {// 未审核代理商申请
-					activity.startActivity(new Intent(activity, ApplicationAgentActivity.class));
-				}
-			}
-		} else if (skipUIIdentifier.equals("pub_yaojiangjilu")) {
-			activity.startActivity(new Intent(activity, ShakeHisActivity.class));
-		} else if (skipUIIdentifier.equals("pub_jifenshangcheng")) {
-			Intent intent = new Intent(activity, WebActivity.class);
-			intent.putExtra("url", "https://shop.example/?mod=wap&act=paybalance&ctrl=integral&token=" + Token.getToken(activity));
-			activity.startActivity(intent);
-		} else if (skipUIIdentifier.equals("pub_zhaohuidingdan")) {
-			activity.startActivity(new Intent(activity, FindOrderActivity.class));
-		} else if (skipUIIdentifier.equals("pub_hehuorenzhongxin")) {
-			// Partner routing identical to jumpMethod, including the message-only outcome for
-			// hhr_checks "0".
-			if (SPUtils.getPrefString(activity, "hhr_openCheck", "").equals("0")) {// hhr  未开启审核
-				if (SPUtils.getPrefString(activity, "is_hhr", "").equals("0")) {// 不是合伙人  申请合伙人
-					activity.startActivity(new Intent(activity, ApplicationPartnerActivity.class));
-				} else {// 合伙人中心
-					activity.startActivity(new Intent(activity, PartnerCenterActivity.class));
-				}
-			} else if (SPUtils.getPrefString(activity, "hhr_openCheck", "").equals("1")) {// 开启审核
-				if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("0")) {// 审核中
-					T.showMessage(activity, "您的申请正在审核中!");
-				} else if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("1")) {// 审核通过
-					activity.startActivity(new Intent(activity, PartnerCenterActivity.class));
-				} else if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("2")) {// 审核失败
-					T.showMessage(activity, "您的申请审核失败，请重新提交!");
-					activity.startActivity(new Intent(activity, ApplicationPartnerActivity.class));
-				} else if (SPUtils.getPrefString(activity, "hhr_checks", "").equals("3")) {// 未审核合伙人申请
-					activity.startActivity(new Intent(activity, ApplicationPartnerActivity.class));
-				}
-			}
-		} else if (skipUIIdentifier.equals("pub_fulishe")) {
-			activity.startActivity(new Intent(activity, BenefitsActivity.class));
-		} else if (skipUIIdentifier.equals("pub_haibao")) {
-			activity.startActivity(new Intent(activity, PosterActivity.class));
-		} else if (skipUIIdentifier.equals("pub_shouyibaobiao")) {
-			activity.startActivity(new Intent(activity, StatementIncomeActivity.class));
-		} else if (skipUIIdentifier.equals("pub_wodefensi")) {
-			activity.startActivity(new Intent(activity, MeFansActivity.class));
-		} else if (skipUIIdentifier.equals("pub_fenxiangdingdan")) {
-			activity.startActivity(new Intent(activity, MeFansActivity.class));
-		} else if (skipUIIdentifier.equals("pub_xuanzheshangpin")) {
+		else if (skipUIIdentifier.equals("pub_xuanzheshangpin")) {
 			// This identifier exists only in this method; parameter[0] is sent under fnuo_id.
 			Intent intent = new Intent(activity, GoodsNewDetailActivity.class);
 			intent.putExtra("fnuo_id", parameter[0]);
 			activity.startActivity(intent);
-		} 
+		} else {
+			// Everything else, including the identifiers jumpMethod also accepts, goes through
+			// the shared branches; an identifier they do not know starts nothing.
+			jumpShared(activity, skipUIIdentifier, parameter);
+		}
 	}
 
 	/**
@@ -511,53 +384,21 @@
 	 * viewType throws NullPointerException. Types "0", "1" and "2" read parameter[0] to
 	 * parameter[3] and need four values. Type "3" reads three, where parameter[1] becomes type_one
 	 * and parameter[2] type_two, so positions change meaning with the type. For example, ("3",
-	 * "T", "3", "11") sends title "T", type_one "3" and type_two "11".
+	 * "T", "3", "11") sends title "T", type_one "3" and type_two "11". The screens are started by
+	 * the Activity overload, so both overloads always send the same extras.
 	 */
 	public static void jumpMethodViewType(FragmentActivity activity, String viewType, String... parameter) {
-		if(viewType.equals("0")) {
-			Intent intent = new Intent(activity, ViewTypeZeroActivity.class);
-			intent.putExtra("title", parameter[0]);
-			intent.putExtra("type_two", parameter[1]);
-			// item is always "0"; title, type_two, goodslist_img and goodslist_str come from the
-			// caller.
-			intent.putExtra("item", "0");
-			intent.putExtra("goodslist_img", parameter[2]);
-			intent.putExtra("goodslist_str", parameter[3]);
-			activity.startActivity(intent);
-		}else if(viewType.equals("1")) {
-			Intent intent = new Intent(activity, ViewTypeFristActivity.class);
-			intent.putExtra("title", parameter[0]);
-			intent.putExtra("type_two", parameter[1]);
-			intent.putExtra("item", "0");
-			intent.putExtra("goodslist_img", parameter[2]);
-			intent.putExtra("goodslist_str", parameter[3]);
-			activity.startActivity(intent);
-		}else if(viewType.equals("2")) {
-			Intent intent = new Intent(activity, ViewTypeSecondActivity.class);
-			intent.putExtra("title", parameter[0]);
-			intent.putExtra("type_two", parameter[1]);
-			// The put order differs from the branches above, but an Intent stores extras by key,
-			// so the result is the same.
-			intent.putExtra("goodslist_img", parameter[2]);
-			intent.putExtra("goodslist_str", parameter[3]);
-			intent.putExtra("item", "0");
-			activity.startActivity(intent);
-		}else if(viewType.equals("3")) {
-			// Opens the same HighReturnNewActivity used by the fixed-identifier branches, but
-			// type_one and type_two come from the caller instead of literals.
-			Intent intent = new Intent(activity, HighReturnNewActivity.class);
-			intent.putExtra("title", parameter[0]);
-			intent.putExtra("type_one", parameter[1]);
-			intent.putExtra("type_two", parameter[2]);
-			intent.putExtra("item", "0");
-			activity.startActivity(intent);
-		}
+		// The cast selects the Activity overload; without it this call would resolve to this
+		// method again.
+		jumpMethodViewType((Activity) activity, viewType, parameter);
 	}
 
 	/**
-	 * Same mapping as the FragmentActivity overload. Because FragmentActivity extends Activity,
-	 * Java picks that more specific overload whenever the argument's static type is
-	 * FragmentActivity, and this one for any other Activity. Both bodies must be edited together.
+	 * Does the work for both overloads. Because FragmentActivity extends Activity, Java picks the
+	 * FragmentActivity overload whenever the argument's static type is FragmentActivity, and that
+	 * overload passes straight through to this one, so every Activity gets the same mapping. item
+	 * is always "0"; type "3" opens HighReturnNewActivity with type_one and type_two taken from
+	 * the caller instead of literals.
 	 */
 	public static void jumpMethodViewType(Activity activity, String viewType, String... parameter) {
 		if(viewType.equals("0")) {
